When chat setup completes more than once for the same chat window, the text supplied when the window was opened is applied every time. The customer's opening message can go out twice, and a prefilled input box overwrites whatever the customer has typed since. Each supplied text should take effect only once, and this should hold if the fragment is recreated with its saved arguments. If sending fails with an error, the next completed setup should still be able to try again, as it can today. A different text supplied later should still be applied.

The problem sits in the last step of the setup, under the check that `owner.issueStatus` equals `CreateIssueStatusType.chat`. That step reads `ARG_SEND_MESSAGE_TEXT` and `ARG_INPUT_MESSAGE_TEXT` from `owner.arguments`. If the first is not blank, it launches a coroutine that calls `owner.sendOrSetInitialTextMessage`. If the second is not blank, it calls `owner.inputSnippet.setText`. Nothing in those lines records that either text has been used, so every pass through the step behaves like the first.

More than one pass is quite possible. The fragment observes `isMessagingActive` and invokes this setup for each non-null value it receives. `LiveData` notifies its observers on every set, even when the value is unchanged, and it also delivers the current value to an observer registered after a recreation. A second `true` is therefore ordinary behaviour that the setup has to tolerate. Much of the setup only reapplies state, where repetition does little harm, but sending a message is not that kind of step.

Take a window opened with `ARG_SEND_MESSAGE_TEXT` set to "Where is my order?". Under the present lines, the first `true` launches one call to `sendOrSetInitialTextMessage` with that text, and a second `true` launches another call with the same text. Unless that method has its own protection, which I still have to check, the agent sees the question twice. With the new lines, the first `true` launches the call and records the text, and the second `true` finds the record equal to the text and launches nothing.

The prefill case is quieter but just as annoying. Suppose `ARG_INPUT_MESSAGE_TEXT` is "Refund for item 2" and the customer extends it to "Refund for item 2, it arrived cold". Today a second `true` calls `setText` with the original argument, and the extra words are gone. With the new lines, the second pass skips `setText`, so this step leaves the customer's draft alone.

The first question is where to keep the record. A field in this class cannot work, because the observer builds a new instance for every value it delivers, so the field would start empty each time. A field on the fragment would survive repeated values, but not a recreation of the fragment, and it would spread the change into another class. The arguments `Bundle` is already in hand here, and the framework saves and restores it along with the fragment. The record therefore lives exactly as long as the texts it describes.

The simplest use of the `Bundle` would be to remove each text once it has been read. I decide against that because other code in the fragment may read the same keys, and a missing value could change its behaviour. Adding separate entries next to the existing ones leaves both original arguments readable with their original values. The only new contents are two private bookkeeping keys, and their names are derived from the argument names to make an accidental clash unlikely.

The record holds the text itself instead of a boolean. A boolean would say only that something was handled under that key, so a different text placed in the same arguments later would be ignored, although it is applied today. Comparing the stored text with the current one lets a new text through and blocks only a repeat. The cost is that an identical text supplied again on purpose also counts as a repeat, which is what the task asks for.

Timing matters for the send. The record has to be written before `launch`, not after `sendOrSetInitialTextMessage` returns. That call may take a while, and a second `true` arriving in the meantime would otherwise find no record and launch a second send. For the prefill there is no such gap, because `setText` is an ordinary call in the same function. There I write the record straight after it.

Writing the record early creates a new risk, because a failed send would then never be repeated. At present a later `true` happens to act as a retry, since the text is always considered again, and I do not want to lose that. The coroutine body therefore catches an `Exception`, removes the record and rethrows. The exception still reaches `DeeplinkExceptionHandler`, which stays attached to the launch, so error handling outside this step sees the same failure as before.

Cancellation needs a separate answer. When the lifecycle scope is cancelled in the middle of a send, the message may already have left the device while the coroutine was waiting for a reply. Treating that as a failure would bring back the duplicate in the very case of a recreation, so `CancellationException` is rethrown with the record kept. The price is that a send cancelled before it really started is not repeated. I accept that, because the lifecycle scope probably runs on the main dispatcher and begins the work almost at once.

The existing conditions carry over. A missing or blank text is still ignored, and in that case no record is written either. If `owner.arguments` is null, nothing happens, as now. The check on `issueStatus` still surrounds the whole step, so a pass that finds another status records nothing and leaves both texts available for a later pass. The send is still launched before the prefill, and both can still apply in the same run.

I put the two actions into small functions, with one shared function that decides whether a text is still pending. The alternative is to extend both `takeIf` chains in place, but the send chain already nests a coroutine launch inside a `run` block, and a `try` with two `catch` branches would push it deeper still. With the shared function, the blank check and the comparison with the record are written once and cannot drift apart between the two texts. The comment at the top of the file also has to say that each text is applied once, because it currently describes the sending and prefilling without any limit.

Two things around this step deserve a check. When the view is recreated, the prefill no longer fills the new input box, so the box has to restore its own content, which Android text fields with an id normally do. I also want to confirm that no host keeps one `Bundle` and hands it to several chat windows, since the record would then travel with it. A host that builds fresh arguments for each window is not affected.

A test should invoke the setup twice with `true` on one fragment whose status is chat, and expect one send and one `setText`. It should repeat the second call on a fragment restored with the saved arguments and expect neither. Another case should make the first send throw an ordinary exception and expect the second call to send again, while a cancelled send should not be repeated. The last cases should replace the text between two calls and expect both texts to be sent, and pass a blank text and expect no send and no record.

@@ -4,12 +4,15 @@
  * throttles, preview icons, character limit and colours. In the default flow it stores the last
  * chat time and broadcasts a count of zero. It then scrolls to the last message, reapplies every
  * banner from the owner's stored visibility flags and hides the retry screen. For chat issues it
- * sends or prefills text taken from the fragment arguments. Called with false, it only shows the
- * loading state, and only when the view model does not report chat as enabled.
+ * sends or prefills text taken from the fragment arguments. Each text is applied only once, even
+ * when setup runs again, because the handled text is recorded in those same arguments. Called with
+ * false, it only shows the loading state, and only when the view model does not report chat as
+ * enabled.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,7 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.utils.setIconDataSimple
 import com.zomato.ui.atomiclib.data.text.ZIconData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -157,26 +161,12 @@
 
             // send or prefill the initial text message when the issue status is chat
             if (owner.issueStatus == CreateIssueStatusType.chat) {
-                // A missing or blank argument is ignored. The send runs in a coroutine on the
-                // owner's lifecycle scope with DeeplinkExceptionHandler attached.
-                owner.arguments?.getString("ARG_SEND_MESSAGE_TEXT")
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }?.run {
-                        AppUtils.getLifecycleScope(owner)
-                            .launch(DeeplinkExceptionHandler()) {
-                                owner.sendOrSetInitialTextMessage(this@run)
-                            }
-                    }
-
-                // This argument only fills the input box without sending, and both arguments can
-                // apply in the same run.
-                owner.arguments?.getString("ARG_INPUT_MESSAGE_TEXT")
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }?.run {
-                        owner.inputSnippet.setText(this@run)
-                    }
+                // Setup can run again for the same chat, so each text is applied only the first
+                // time it is seen. Both arguments can apply in the same run.
+                owner.arguments?.let { args ->
+                    sendInitialText(args)
+                    prefillInitialText(args)
+                }
             }
         } else {
             // A null view model counts as chat not enabled, so the loading state is shown.
@@ -185,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Sends the text from the arguments unless an earlier run already handled it. The send runs in
+     * a coroutine on the owner's lifecycle scope with DeeplinkExceptionHandler attached.
+     */
+    private fun sendInitialText(args: Bundle) {
+        val text = pendingText(args, SEND_TEXT_KEY, SEND_TEXT_HANDLED_KEY) ?: return
+
+        // Recorded before the launch, so a run that arrives while the send is still in progress
+        // does not send the text a second time.
+        args.putString(SEND_TEXT_HANDLED_KEY, text)
+        AppUtils.getLifecycleScope(owner)
+            .launch(DeeplinkExceptionHandler()) {
+                try {
+                    owner.sendOrSetInitialTextMessage(text)
+                } catch (e: CancellationException) {
+                    // The message may already have gone out, so the record is kept.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed send may be tried again by the next run.
+                    args.remove(SEND_TEXT_HANDLED_KEY)
+                    throw e
+                }
+            }
+    }
+
+    /**
+     * Fills the input box from the arguments without sending. A text that was already filled in is
+     * skipped, so that a later run does not overwrite what the user has typed since.
+     */
+    private fun prefillInitialText(args: Bundle) {
+        val text = pendingText(args, INPUT_TEXT_KEY, INPUT_TEXT_HANDLED_KEY) ?: return
+
+        owner.inputSnippet.setText(text)
+        args.putString(INPUT_TEXT_HANDLED_KEY, text)
+    }
+
+    /**
+     * Returns the text stored under [textKey], or null when it is missing, blank or equal to the
+     * text recorded under [handledKey]. A different text counts as new.
+     */
+    private fun pendingText(args: Bundle, textKey: String, handledKey: String): String? {
+        return args.getString(textKey)
+            ?.takeIf {
+                it.isNotBlank() && it != args.getString(handledKey)
+            }
+    }
+
+    private companion object {
+        const val SEND_TEXT_KEY = "ARG_SEND_MESSAGE_TEXT"
+        const val INPUT_TEXT_KEY = "ARG_INPUT_MESSAGE_TEXT"
+
+        // Kept in the fragment arguments, because this class is created anew for every run and the
+        // arguments are restored together with the fragment.
+        const val SEND_TEXT_HANDLED_KEY = "ARG_SEND_MESSAGE_TEXT_HANDLED"
+        const val INPUT_TEXT_HANDLED_KEY = "ARG_INPUT_MESSAGE_TEXT_HANDLED"
+    }
 }
